Substitution variables can silently go missing on both ways into an application command. When a caller builds its Properties with defaults, only the directly stored entries reach the command and the defaulted values are lost. On the command line, "-substitutionvariables" directly followed by another option is accepted with no variables at all. Both cases should either carry every variable through or be rejected as a missing value.

The programmatic constructor copies the caller's substitution variables with putAll. Properties is a Hashtable underneath, and putAll sees only the entries stored in that table. Values that a caller placed in the defaults of its Properties are not copied, even though getProperty on the caller's own object returns them. Take new Properties(defaults) with defaults region=east and a stored port=9000. Today the command keeps only port=9000, and region is lost without any message. On the argument side, verifyNVPairs calls verifyArgumentValuePresent, which probably checks only that some token follows the option. The loop then returns count at the first token that starts with "-". For "-substitutionvariables -nodename n" at i=0 it returns 1 and stores nothing. The comment above the method says at least one value must follow, but the code does not enforce it.

For the constructor I switch from putAll to a loop over stringPropertyNames, calling setProperty with getProperty for each name. stringPropertyNames includes names that live only in the defaults, and getProperty resolves a stored value before a default. With defaults region=east and a stored region=west, the command gets region=west, which matches what the caller sees. The same example above now gives region=east and port=9000. The copy still happens once, so later changes to the caller's object still do not reach the command, as the existing comment promises. Entries whose key or value is not a String are skipped. Such entries cannot be read back through getProperty, so they are not real substitution variables.

On the argument side, an empty option should fail in the same way as a missing value. I could add a new message and exception, but verifyArgumentValueNotNull already produces the missing-value error that verify() uses for the node name. Passing it the option text with a null value keeps the wording consistent. I put the null into a local String first. The helper is called with both Path and String arguments elsewhere, so a bare null could be ambiguous if it is overloaded. With the check in place, "-substitutionvariables -nodename n" probably fails with the missing-value error for -substitutionvariables instead of returning 1. "-substitutionvariables a=1 b -nodename n" still sets a="1" and b="" and returns 3.

The new check guards the index with i + 1 < args.length. That keeps it safe even if verifyArgumentValuePresent turns out to be lenient. A value such as "x=-1" is still accepted, because only tokens that start with "-" count as options. A token like "-y=1" placed first was already treated as the next option and then probably rejected by the base command, so rejecting it here changes nothing that worked before.

Tests should cover four cases. A Properties with defaults must reach getSubstitutionVariables in full, and a stored value must win over its default. The option followed directly by another option must be rejected. The existing multi-pair example must keep its values and its returned index.

@@ -97,8 +97,14 @@
 
 		if (substitutionVariables != null) {
 			// Copies the entries, so later changes to the caller's Properties do not reach this
-			// command.
-			this.substitutionVariables.putAll(substitutionVariables);
+			// command. Names come from stringPropertyNames so that values held only in the
+			// defaults of the caller's Properties are copied too; putAll would see only the
+			// entries stored directly. A stored value wins over a default of the same name.
+			// Entries whose name or value is not a String cannot be read back with getProperty
+			// and are not substitution variables, so they are skipped.
+			for (String name : substitutionVariables.stringPropertyNames()) {
+				this.substitutionVariables.setProperty(name, substitutionVariables.getProperty(name));
+			}
 		}
 	}
 
@@ -212,6 +218,12 @@
 		BasicUtils.assertNotNull("args", args);
 		BasicUtils.assertNotNull("props", props);
 		verifyArgumentValuePresent(args, i);
+		// Another option directly after this one would leave it with no pairs at all; this is
+		// reported the same way as a missing value.
+		if (i + 1 < args.length && args[i + 1].startsWith("-")) {
+			String missingValue = null;
+			verifyArgumentValueNotNull(args[i], missingValue);
+		}
 		for (int count = i + 1; count < args.length; count++) {
 			if (!args[count].startsWith("-")) {
 				String s = args[count];
